The canvas loop always sleeps a fixed 60 ms after updating and painting. The time those steps take is added to every pass, so the game runs slower on slower phones. Each pass should take about 60 ms in total, while still briefly yielding to key and paint events.

The run loop updates the screen (or drives the community canvas), repaints, calls serviceRepaints, and then calls Thread.sleep(60L) unconditionally. So one pass lasts 60 ms plus whatever updateState and painting cost. The screen advances by one step per pass, and its timers and animations probably count those steps. The result is that game speed depends on how fast the device draws. If update and paint take 25 ms, a pass takes 85 ms, about 11.8 steps per second instead of the roughly 16.7 that the 60 ms figure implies. On a phone where they take 80 ms, a pass takes 140 ms.

The fix is to note System.currentTimeMillis() at the top of each pass and, after the work, sleep only for what is left of the 60 ms. With 25 ms of work the loop sleeps 35 ms and each pass takes 60 ms. I keep a floor on the sleep rather than dropping it to zero when a pass runs over. keyPressed and paint synchronize on the canvas, and the event thread needs a gap to deliver keys. A loop that only yields could starve input on some VMs. With 80 ms of work the loop therefore still sleeps 10 ms, giving a 90 ms pass instead of 140 ms. I name both values as constants so the target and the floor are read in one place instead of appearing as bare literals.

The clock can also be set back while the loop runs. The elapsed time then comes out negative and the computed delay would exceed 60 ms, possibly by seconds, freezing the game. I clamp the delay to the frame length so a pass never sleeps longer than it does today. The interrupt handling stays as it is, and both branches of the loop, the game canvas and Client.canvas, are timed the same way because the start time is taken before either runs.

A test can check the clamp: with zero elapsed time the delay is 60 ms, with elapsed time above 50 ms it is 10 ms, and with negative elapsed time it is 60 ms. Nothing callers rely on changes.

@@ -14,6 +14,9 @@
     public static GameCanvas instance;
     public static BaseScreen screen;
     public MIDlet midlet;
+    // Target length of one pass of the loop, and the shortest pause that still lets key events through.
+    private static final long FRAME_MILLIS = 60L;
+    private static final long MIN_SLEEP_MILLIS = 10L;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -38,6 +41,7 @@
 
     public final void run() {
         while (true) {
+            long started = System.currentTimeMillis();
             if (isShown()) {
                 synchronized (this) {
                     screen.updateState();
@@ -50,7 +54,13 @@
                 Client.canvas.serviceRepaints();
             }
             try {
-                Thread.sleep(60L);
+                long delay = FRAME_MILLIS - (System.currentTimeMillis() - started);
+                if (delay > FRAME_MILLIS) {
+                    delay = FRAME_MILLIS;
+                } else if (delay < MIN_SLEEP_MILLIS) {
+                    delay = MIN_SLEEP_MILLIS;
+                }
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
